On the timezone selection screen, a timezone that the user has tapped but not yet confirmed is not kept when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The list comes back with the current timezone marked, so what it shows can disagree with what confirming would change. Please keep the unconfirmed choice across recreation: the same row should be marked again, and the view model should hold that choice as if it had just been tapped. Opening the screen fresh must still mark the current timezone.

The list is built in setupRecyclerView, where SelectionAdapter receives timezoneList, the result of viewModel.getCurrentTimezone() and a tap callback. The second argument decides which row starts out marked. The callback only calls viewModel.selectTimezone(item), so the activity itself keeps no record of what was tapped. onCreate receives savedInstanceState and hands it to super.onCreate, but it reads nothing from it for this screen.

That is enough when the activity is created once and then finished. It falls short when Android destroys the activity and creates it again with saved state, because setupRecyclerView then runs a second time and again passes the current timezone as the starting selection. The tap that happened in between has no influence on the new adapter, even though the user never cancelled it.

There are two forms of this, and they fail differently. On rotation the view model probably survives, so it probably still holds the tapped timezone and the button probably stays active, while the list marks the old one. Confirming would then change to a timezone that is not the marked one. After process death the view model is probably new as well, so the tap is simply lost and the user has to find the row again.

Take a list of "Europe/Paris" and "Asia/Tokyo" with "Europe/Paris" as the current timezone. The user taps "Asia/Tokyo" and rotates the device. Under the present lines the new SelectionAdapter gets "Europe/Paris" as its starting selection. With the change, the bundle carries "Asia/Tokyo", pendingTimezone holds it before initViews runs, the adapter gets "Asia/Tokyo", and viewModel.selectTimezone("Asia/Tokyo") is called once during initialisation.

On a first launch savedInstanceState is null, so pendingTimezone stays null. The adapter then gets viewModel.getCurrentTimezone(), which is "Europe/Paris" in the same example, and selectTimezone is not called until a row is tapped. That is what happens today. The same holds when the activity is recreated before anything was tapped: a null string is saved, null is read back, and the fallback applies.

I considered asking the view model for its selected timezone when building the adapter. That would probably cover rotation, but it would not help after process death, because a fresh view model has nothing to return. Moving the saved state into the view model would be another route, but it means changing TimezoneViewModel and probably the way it is constructed. The instance state bundle covers both cases and keeps the work inside the activity, which already sees every tap in the callback.

The order of the steps matters. The value has to be read from the bundle before initViews, because setupRecyclerView uses it to choose the starting row. The call that hands the choice back to the view model comes after observeTimezoneEnabled and setupRecyclerView, which is the order a real tap follows, since a tap can only arrive once both have run. When the view model has survived, selecting the same timezone a second time should be harmless, because tapping the marked row again probably has the same effect, but selectTimezone is worth a quick check on that point.

The tap callback still ends with viewModel.selectTimezone(item), so the view model hears about every tap exactly as before. If the user goes back to the current timezone by tapping its row, pendingTimezone becomes that timezone and is restored like any other choice. The view model then decides what the button does, just as it would after a live tap. Timezone names are short strings, so the size of the bundle is not a concern.

Nothing changes for the code that opens the screen. ProfileFragment starts the activity with an Intent, and initViews still rejects a launch that lacks the list with the same exception. The bundle key is private to the activity and lives only in instance state, so no stored preference is affected. The comment above the adapter says that the current timezone marks the starting selection, which is no longer the whole truth, so it has to be reworded, and the summary at the top of the file should mention the new behaviour.

A test should tap a timezone other than the current one, recreate the activity from its saved state, and check that the adapter marks the tapped row and that the view model reports it as selected. It should do this once with a retained view model and once with a new one, since the two cases fail in different ways today. A second test should recreate the activity without any tap and check that the current timezone is still marked and that selectTimezone is never called. The existing screen tests in TimezoneAndUnitTest look like a natural place for both.

@@ -4,7 +4,8 @@
  * to the view model; the view model's enabled LiveData decides whether the single button responds.
  * Confirming shows a loader and observes the change response. A non-null result stores the
  * selected timezone under "USER_TIMEZONE" and restarts through the app router; a null result hides
- * the loader and shows an error toast.
+ * the loader and shows an error toast. A timezone that was tapped but not yet confirmed is kept in
+ * the instance state, so it is marked and selected again when the activity is recreated.
  */
 package com.ixlevio.user.profile
 
@@ -27,7 +28,18 @@
 
 class SelectTimezoneActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for the timezone that was tapped but not yet confirmed.
+         */
+        private const val STATE_PENDING_TIMEZONE = "PENDING_TIMEZONE"
+    }
+
+    /**
+     * The timezone last tapped on this screen, or null while nothing has been tapped. It is read
+     * back from the instance state in onCreate, which must happen before initViews uses it.
+     */
+    private var pendingTimezone: String? = null
 
     private lateinit var binding: ActivitySelectTimezoneBinding
     /**
@@ -66,12 +78,25 @@
 
     private fun setupRecyclerView() {
         binding.rvTimezone.layoutManager = LinearLayoutManager(this)
-        // The current timezone lets the adapter mark the starting selection, and each tapped item
-        // is forwarded to selectTimezone.
-        val adapter = SelectionAdapter(timezoneList, viewModel.getCurrentTimezone()) { item ->
+        // The adapter marks the starting selection: the timezone tapped before the activity was
+        // recreated if there is one, otherwise the current timezone.
+        val startingTimezone = pendingTimezone ?: viewModel.getCurrentTimezone()
+        // Each tapped item is remembered for onSaveInstanceState and forwarded to selectTimezone.
+        val adapter = SelectionAdapter(timezoneList, startingTimezone) { item ->
+            pendingTimezone = item
             viewModel.selectTimezone(item)
         }
         binding.rvTimezone.adapter = adapter
+    }
+
+    /**
+     * Hands a restored choice back to the view model as if it had just been tapped. The view model
+     * may be a new one that knows nothing of the tap, for example after process death.
+     */
+    private fun restorePendingTimezone() {
+        // Nothing was tapped before, so the view model keeps its own starting state.
+        val timezone = pendingTimezone ?: return
+        viewModel.selectTimezone(timezone)
     }
 
     private fun showChangeDialog() {
@@ -117,10 +142,22 @@
         binding.llLoader.llLoader.hide()
         observeTimezoneEnabled()
         setupRecyclerView()
+        // Comes last, so the view model sees the same order of calls as with a real tap.
+        restorePendingTimezone()
+    }
+
+    /**
+     * Saves the unconfirmed choice. A null value is saved as null and restores to "nothing tapped".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TIMEZONE, pendingTimezone)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before initViews, because setupRecyclerView picks the marked row from it.
+        pendingTimezone = savedInstanceState?.getString(STATE_PENDING_TIMEZONE)
         // The binding must be assigned before initViews, because the lateinit field would throw if
         // read first.
         binding = ActivitySelectTimezoneBinding.inflate(layoutInflater)
